On the scan screen, the flash button appears once onLightVisibleCallback asks for it, but it never goes away when the callback later reports that it is not needed. The button should follow that callback in both directions, so the screen does not offer a light that serves no purpose. While the light is on, the button must stay, so that the user can always switch it off.

The callback handles only one of its two values. With isVisible true, onLightVisibleCallback sets flushBtn to View.VISIBLE. With isVisible false, it does nothing. After the sequence true, false the button is therefore still on screen, although the last thing the callback said was that it should not be. The callback is probably driven by how dark the camera picture is, so this happens whenever the user scans in a dim spot and then moves somewhere brighter.

Simply assigning the visibility from isVisible would cause a worse problem. When the user switches the light on, the picture gets brighter, and the callback probably reports false as a result. Hiding the button at that moment would leave the light burning with no control on this screen to turn it off. The rule has to be that the button is shown if the callback wants it or if the light is on. The callback can ask remoteView?.getLightStatus() for the second half, and comparing it with true treats a null remoteView as light off, just as the click listener does.

That rule needs a second trigger. If false arrives while the light is on, the button stays, and there may be no further callback once the user switches the light off, because the value may be reported only when it changes. So I remember the last value in isFlashNeeded and apply the rule again in the click branch that turns the light off. There I pass false explicitly instead of reading getLightStatus() again, since I do not want to depend on the status being updated as soon as switchLight() returns. The branch that turns the light on needs nothing, because the button has just been clicked and is already visible.

Two examples show the difference. For true followed by false with the light off, the button is VISIBLE after both calls today; with the new rule it is VISIBLE and then INVISIBLE. For true, a click that turns the light on, false, and a click that turns it off, today's button stays VISIBLE throughout. With the new rule it is still VISIBLE after the false, and becomes INVISIBLE after the second click. In a room that really is dark, that second click may hide the button briefly until the callback reports true again, which I accept. The icon choice between img[1] and img[0] is unaffected.

I use INVISIBLE and not GONE so that the button keeps its space and nothing positioned relative to it can jump. If the layout starts with the button visible, a first callback of false now hides it, which matches the intent, but the initial state in the layout should still be checked. A test should pin down both sequences above, plus false followed by true, which must bring the button back.

@@ -43,6 +43,9 @@
             if (remoteView?.getLightStatus() == true) {
                 remoteView?.switchLight()
                 binding.flushBtn.setImageResource(img[1])
+                // The light is going off, so the button may have been kept only to allow this click.
+                // No further callback is guaranteed, so apply the last reported value now.
+                updateFlashButton(false)
             } else {
                 remoteView?.switchLight()
                 binding.flushBtn.setImageResource(img[0])
@@ -82,10 +85,27 @@
         }
     }
 
+    /**
+     * 最近一次回调是否需要显示闪光灯按钮
+     */
+    private var isFlashNeeded = false
+
+    /**
+     * 更新闪光灯按钮的显示状态
+     */
+    private fun updateFlashButton(isLightOn: Boolean) {
+        // A light that is on must stay switchable, even when the callback no longer asks for the
+        // button. INVISIBLE keeps the button's space in the layout.
+        binding.flushBtn.visibility = if (isFlashNeeded || isLightOn) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun onLightVisibleCallback(isVisible: Boolean) {
-        if (isVisible) {
-            binding.flushBtn.visibility = View.VISIBLE
-        }
+        isFlashNeeded = isVisible
+        updateFlashButton(remoteView?.getLightStatus() == true)
     }
 
 
